An appraiser search result without a location reads as latitude 0.0 and longitude 0.0, so an app that maps results puts a pin in the ocean. Let callers ask a result whether its coordinates are a usable point, with unset or out-of-range values answering no.

Latitude and longitude are primitive doubles, so a result that never receives them holds 0.0 in both. The setter for longitude stores whatever it is given, with no range check, and the field comment speaks only of the type mismatch with ImageMetadata. Anyone plotting a result has to know that the pair 0.0, 0.0 probably means "no location" and repeat that test. AppraiserTypeList carries these results as a list, so the question probably comes up once per entry when a list is drawn on a map.

I want the result itself to answer, through a method named hasCoordinates that reads the two fields. Changing them to Double would make absence explicit, but it would alter what the accessors return and could hand null to callers that now get a number. A separate flag set by the setters is also tempting, but if results are filled by a mapper that writes fields directly, which I would have to check, the flag would stay false for good data. Deriving the answer from the stored values avoids both problems and leaves the accessors alone.

The zero test has to require both values to be 0.0, because a point on the equator or on the prime meridian is legitimate. The genuine point at 0.0, 0.0 is sacrificed, which is acceptable for appraisers. A result with only one coordinate set still passes if the value is in range; the doubles cannot reveal that case. The bounds are inclusive, 90 for latitude and 180 for longitude in either direction, and NaN fails them because every comparison with it is false. One thing still to check is whether anyone stores these objects through Java serialization without a fixed version id, since a new public method shifts the computed default.

Today a fresh result gives 0.0 and 0.0 and nothing more; with the method it also answers false. A result at 41.88, -87.63 answers true, while 95.0, 10.0 answers false even though its getters still return those numbers. Tests should pin those three, plus 0.0, 9.45 as true, the exact limits 90.0 and 180.0 as true, and NaN in either field as false.

@@ -31,7 +31,8 @@
     private int insuranceCompanyRating;
     /**
      * Latitude and longitude are doubles here, while ImageMetadata keeps its coordinates as
-     * strings, so moving values between them needs conversion.
+     * strings, so moving values between them needs conversion. Both read 0.0 until set; use
+     * hasCoordinates to find out whether they hold a usable point.
      */
     private double latitude;
     private double longitude;
@@ -122,6 +123,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a point that can be placed on a map.
+     *
+     * @return false when both are 0.0, as they are until set, or when either one is NaN or outside
+     * its range in degrees; true otherwise
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public int getCoverageRanking() {
         return coverageRanking;
     }
